The reading-page tests check saved text settings, night mode and vibration on one path each. Size, colours and typeface are checked only on pages opened from the drawer. Night mode is checked only on the morning and evening tabs. Vibration is checked only on a drawer page. The two tabbed activities build their pages separately, so a setting that stops reaching one path would go unnoticed. We want every setting covered on both drawer pages and tabbed pages. We also want a case showing that night mode set to off leaves the saved colours in place.

The test class has two groups of checks. The first checks titles and first texts, reached either from the drawer or by starting a tabbed activity. The second checks that saved settings change the first entry: savedTextSettingsReachTheText, nightModeGivesWhiteTextOnTheNightBackground and aTapVibratesOnlyWhileVibrationIsOn. The second group is where the coverage is lopsided. Each setting is tried on only one of the two ways a page is reached.

savedTextSettingsReachTheText opens drawer row 0 and then drawer row 1. Both are MainActivity with the page inside R.id.container_body. It never starts MornigEveningActivity or AllAthkarActivity with a saved size, colour or typeface. nightModeGivesWhiteTextOnTheNightBackground does the reverse. It starts only MornigEveningActivity and reads the entry under R.id.pager, so night mode on a drawer page is never checked. The vibration test opens drawer row 0 both times and never taps an entry on a tabbed page.

Those paths very likely build their rows apart from each other. The drawer shows its page inside MainActivity, while each tabbed activity hosts pages in a pager. A setting that is wired into one path and forgotten in the other would still pass every current test. The header comment also claims that the settings "reach the first entry" with no limit on the path. That is broader than what the tests show.

One case is missing entirely: night mode saved as off. The existing night test stores "true" for "nightMode" and asserts white text. No test stores "false" and checks that the saved font colour and background colour still apply. If the app treated any stored value as on, the suite would not notice.

The fix is to add cases, not change the existing ones. I add four tests. The first sends the same four saved settings through both tabbed activities. The second checks that night mode reaches a drawer page. The third checks that night mode switched off keeps the saved colours. The fourth checks that vibration follows its switch on a tabbed page. Every existing assertion stays as it is, so nothing is loosened.

Two small helpers keep the new tests short and in step with the old ones. The first, startTabs, wraps the expression the file already repeats: Screens.start(type, new Intent(app, type)). Screens.start is called with a class literal and returns that activity type, so it is probably generic over the activity class. A helper typed as Class<T> returning T should therefore compile the same way. The intent carries no extras, as in the existing tabbed tests.

The second helper, listColour, reads the list's background colour. The existing tests call findViewById(R.id.athkarList) on the whole activity. But firstEntry's own comment warns that the same id can appear in more than one page's layout, for instance inside each pager page. In the new tabbed checks I want the colour of the same list whose entry I assert on. So listColour looks the list up under the given parent, exactly as firstEntry does, and casts its background to ColorDrawable as the existing assertions already do.

I considered moving the existing assertions onto listColour and startTabs for uniformity. I leave them alone. Changing which view an existing assertion reads, even a little, is not what this work is about. The older tests already pass with the activity-level lookup, and the new helpers serve only the new cases.

Take the tabbed text-settings test as an example. It stores fontSize "30", fontColor Color.BLUE, backgroundColor Color.YELLOW and fontStyle "fonts/NeoSansArabic.ttf", then starts MornigEveningActivity. Today nothing reads that activity's entry after such settings. In the new test the entry under R.id.pager must report 30f from getTextSize and Color.BLUE from getCurrentTextColor. The list under the pager must be Color.YELLOW, and the typeface must not be Typeface.DEFAULT. Those four checks then repeat on a freshly started AllAthkarActivity. The size is compared with the 0.01f tolerance the drawer test uses. The typeface check stays assertNotSame, because the drawer test already notes it can only show that some non-default face was applied.

For night mode on a drawer page, I store fontColor Color.BLUE, backgroundColor Color.YELLOW and nightMode "true", then open drawer row 0. The entry under R.id.container_body must be Color.WHITE. The list there must have the colour of R.color.background_all_color_night. The existing night test already says the night background comes from that resource and not from the saved background colour. Saving yellow makes that claim testable, because a yellow list would fail it.

The opposite case stores the same blue and yellow with nightMode "false" and starts MornigEveningActivity. The entry must stay Color.BLUE and the list Color.YELLOW. This pins down that the string value matters, not just whether the key is present. I store "false" as a string because that is how the existing test writes "true". The app probably reads the key as a string.

The tabbed vibration test mirrors aTapVibratesOnlyWhileVibrationIsOn but uses AllAthkarActivity. It taps the first entry with nothing saved and expects shadowOf(vibrator).isVibrating() to be true. It then calls vibrator.cancel() so the shadow's state is cleared, as the existing test explains. Next it stores "vipration" as "false", keeping the key spelled exactly as the app stores it, and starts a fresh AllAthkarActivity. A tap on that activity's first entry must leave the vibrator idle. Starting a new activity after writing the preference matches the file's approach: settings are written first, then the freshly built page is checked.

There are a few edge cases. firstEntry casts whatever sits at adapter position 1, so a pager page that is not laid out yet would give null, and the new tests would fail with a NullPointerException rather than a clean message. The existing night test already reads the first entry under R.id.pager right after start, so the first pager page is probably laid out by then. I do not scroll to other tabs in these tests. Preferences written in one test should not leak into the next, because Robolectric resets the application between tests. Each new test also writes every key it depends on, except the vibration test, which relies on nothing being saved at first, just as the existing one does. Finally, the header comment needs rewording: the settings are now checked whichever way a page is reached, and night mode switched off is now covered.

@@ -3,7 +3,8 @@
  * landing page's drawer, which shows the page inside the same MainActivity, or by starting its
  * tabbed activity directly. The tests check each page's title and the opening of its first text,
  * and they check that saved text size, colours, typeface, night mode and vibration reach the first
- * entry. Screens launches the app and taps rows, and LandingPageTest reads the title and first
+ * entry whichever way the page is reached, and that night mode switched off keeps the saved
+ * colours. Screens launches the app and taps rows, and LandingPageTest reads the title and first
  * text. Settings are written through PreferenceHelper before a page is opened, so the freshly
  * built page is the one checked.
  */
@@ -65,6 +66,20 @@
         // Adapter position 1, not 0, holds the first entry. The row must already be laid out, or
         // findViewByPosition returns null and the cast passes null on.
         return (TextView) list.getLayoutManager().findViewByPosition(1);
+    }
+
+    /** Starts the tabbed activity `type` directly, with an intent that carries no extras. */
+    private <T extends Activity> T startTabs(Class<T> type) {
+        return Screens.start(type, new Intent(app, type));
+    }
+
+    /**
+     * The background colour of the athkar list under `listParent`. The list is looked up the same
+     * way as in firstEntry, so the colour read belongs to the list whose entry is checked.
+     */
+    private int listColour(Activity activity, int listParent) {
+        RecyclerView list = activity.findViewById(listParent).findViewById(R.id.athkarList);
+        return ((ColorDrawable) list.getBackground()).getColor();
     }
 
     @Test
@@ -142,6 +157,30 @@
     }
 
     @Test
+    public void savedTextSettingsReachTheTabbedPages() {
+        PreferenceHelper.putString(app, "fontSize", "30");
+        PreferenceHelper.putInt(app, "fontColor", Color.BLUE);
+        PreferenceHelper.putInt(app, "backgroundColor", Color.YELLOW);
+        PreferenceHelper.putString(app, "fontStyle", "fonts/NeoSansArabic.ttf");
+
+        // The tabbed activities build their pages apart from the drawer, so each is checked on its
+        // own first page.
+        MornigEveningActivity morningEvening = startTabs(MornigEveningActivity.class);
+        TextView entry = firstEntry(morningEvening, R.id.pager);
+        assertEquals(30f, entry.getTextSize(), 0.01f);
+        assertEquals(Color.BLUE, entry.getCurrentTextColor());
+        assertEquals(Color.YELLOW, listColour(morningEvening, R.id.pager));
+        assertNotSame(Typeface.DEFAULT, entry.getTypeface());
+
+        AllAthkarActivity allAthkar = startTabs(AllAthkarActivity.class);
+        entry = firstEntry(allAthkar, R.id.pager);
+        assertEquals(30f, entry.getTextSize(), 0.01f);
+        assertEquals(Color.BLUE, entry.getCurrentTextColor());
+        assertEquals(Color.YELLOW, listColour(allAthkar, R.id.pager));
+        assertNotSame(Typeface.DEFAULT, entry.getTypeface());
+    }
+
+    @Test
     public void nightModeGivesWhiteTextOnTheNightBackground() {
         // Blue is saved first so the white asserted below proves that night mode overrides the
         // saved font colour.
@@ -156,6 +195,29 @@
     }
 
     @Test
+    public void nightModeAlsoReachesDrawerPages() {
+        // Blue text and a yellow list are saved first so that white text on the night background
+        // proves night mode overrides both on a page shown inside MainActivity.
+        PreferenceHelper.putInt(app, "fontColor", Color.BLUE);
+        PreferenceHelper.putInt(app, "backgroundColor", Color.YELLOW);
+        PreferenceHelper.putString(app, "nightMode", "true");
+        MainActivity main = openFromDrawer(0);
+        assertEquals(Color.WHITE, firstEntry(main, R.id.container_body).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.background_all_color_night), listColour(main, R.id.container_body));
+    }
+
+    @Test
+    public void nightModeOffKeepsTheSavedColours() {
+        // The stored value, not the presence of the key, decides night mode.
+        PreferenceHelper.putInt(app, "fontColor", Color.BLUE);
+        PreferenceHelper.putInt(app, "backgroundColor", Color.YELLOW);
+        PreferenceHelper.putString(app, "nightMode", "false");
+        MornigEveningActivity screen = startTabs(MornigEveningActivity.class);
+        assertEquals(Color.BLUE, firstEntry(screen, R.id.pager).getCurrentTextColor());
+        assertEquals(Color.YELLOW, listColour(screen, R.id.pager));
+    }
+
+    @Test
     public void aTapVibratesOnlyWhileVibrationIsOn() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // With no "vipration" value stored, a tap on an entry vibrates.
@@ -170,4 +232,18 @@
         firstEntry(openFromDrawer(0), R.id.container_body).performClick();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void aTapOnATabbedPageVibratesOnlyWhileVibrationIsOn() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // With no "vipration" value stored, a tap on an entry of a tabbed page vibrates too.
+        firstEntry(startTabs(AllAthkarActivity.class), R.id.pager).performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        vibrator.cancel();
+        // A fresh activity is started so that its pages are built after the switch is saved.
+        PreferenceHelper.putString(app, "vipration", "false");
+        firstEntry(startTabs(AllAthkarActivity.class), R.id.pager).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
